XlsAction is harder to follow than its job needs. The run method evaluates each dicon name, probes the workspace and remembers a fallback file all in one loop. isS2JUnit4Test spells out a boolean with if/return true/return false. getS2JUnit4Dicon builds a two-part path with a StringBuilder. openXlsFile buries its preference lookup inside a wrapped if condition. Please simplify these so that each step of locating, choosing and opening the Excel file reads on its own. Behaviour must not change: the same file is opened or offered, with the same question and the same errors.

Today the run method does three jobs in one loop over the dicon args. It turns each arg into a file handle in the test resource folder. It opens the first handle that exists and leaves at once. It also tracks the first handle it saw in firstXlsFile, so that it can offer to create that file when nothing exists. A reader has to trace the early return, the null check on firstXlsFile and the "first one wins" rule all at once. The null test in the final if exists only because of how the loop is built: it is null exactly when the dicon list is empty.

I want the method to read as three plain steps. First, resolve the candidate files in dicon order. Second, open the first one that exists. Third, otherwise offer to create the first candidate. So I give the resolution its own private method, getXlsFiles. It gets the folder from getTestResourceFolder, walks getXlsFileNameList over the dicon, and collects folder.getFile(evaluateXlsFileName(...)) into a list. It keeps the same call order as now: folder first, then the dicon list. The search becomes a small static findExistingFile, which returns the first file whose exists() is true, or null. run then handles an empty list with an early return, opens the found file if there is one, and otherwise asks about xlsFiles.get(0).

I considered keeping the single loop and only renaming things. But the awkward part is the mixed state, and a loop that both searches and remembers a fallback cannot lose that state. I also considered having getXlsFiles return an array. A List fits better, because getXlsFileNameList already hands back a List<String>, and isEmpty/get(0) read naturally for "is there a first candidate". This needs java.util.ArrayList, which the imports do not have yet, so I add it next to List. I write new ArrayList<IFile>() in full rather than using the diamond, to match the pre-diamond style of the file.

One difference in evaluation deserves a look. The current loop stops calling folder.getFile and evaluateXlsFileName as soon as it finds an existing file. The new code resolves every candidate before it probes any. folder.getFile only builds a workspace handle without touching disk, and evaluateXlsFileName is a pure string function over the matcher. So resolving extra candidates has no visible effect. exists() is still called in dicon order and the first hit still wins. getXlsFileNameList is still called exactly once per run.

Here is a worked example. The dicon lists context.testClassShortName + "_" + context.testMethodName + ".xls" and then context.testClassShortName + ".xls". The test is FooTest with method testBar, and the package folder holds only FooTest.xls. Today the loop builds FooTest_testBar.xls, sees it does not exist, and stores it in firstXlsFile. Then it builds FooTest.xls, sees it exists and opens it. Under the new lines getXlsFiles returns [FooTest_testBar.xls, FooTest.xls], findExistingFile returns FooTest.xls, and run opens it. If the folder holds neither file, both versions bind getCreateQuestion() with the full path of the folder's FooTest_testBar.xls. On a yes, both create the parent folder, create the file and open it. With an empty dicon list, the old code skips the question because firstXlsFile stays null. The new code returns on xlsFiles.isEmpty(). Either way nothing happens.

The guards at the top of run stay exactly as they are. The not-a-test-class error comes first and the missing-method error second, both before any dicon access. So the order of errors does not change.

isS2JUnit4Test is a textbook case of if (condition) return true; return false;. I collapse it to return anno.exists() && "@RunWith(Seasar2.class)".equals(anno.getSource());. The && keeps the short-circuit, so getSource() is still only asked of an annotation that exists. That matters because a missing annotation handle would probably throw from getSource. The comment about exact source matching stays true: a qualified or differently spaced @RunWith still yields false. I keep it word for word, along with the Japanese comment above it.

getS2JUnit4Dicon builds its path with a StringBuilder, one append for the preference value and two more for "/" and "s2junit4.dicon". That is plain concatenation in disguise. I read the folder preference into a local and return project.getFile(folder + "/s2junit4.dicon"). With a folder setting of "src/test/resources", both versions give "src/test/resources/s2junit4.dicon", which the comment already documents, so the comment stays. With an empty setting, both give "/s2junit4.dicon", since the builder appends the empty string and then the slash. Even a null from the store gives the same "null/s2junit4.dicon" either way, because String concatenation and StringBuilder.append treat a null String alike. The method is protected and its signature does not change, so any subclass that calls it gets the same handle.

openXlsFile wraps a preference lookup across three lines inside its if condition, with .getBoolean( on its own line and the key indented twice more. Naming the result openWithSystemApp and testing that local makes the branch read as the choice it is: launch the system program on the location URI, or open the workbench editor. The two branches themselves stay untouched, as do the PartInitException in the throws clause and the order of the calls.

Some things deliberately stay put. evaluateXlsFileName keeps its pattern and its assumption that any non-literal match that is not testClassShortName is testMethodName. That is its own behaviour, not the duplication or tangle I am addressing. createXlsFile keeps force false and the project-wide refresh, and its comments stay accurate. The abstract methods getXlsFileNameList and getCreateQuestion keep their signatures. OpenExpectedDataXlsAction overrides both with protected methods, so it compiles as before and run still calls it the same way.

getXlsFiles declares throws Exception, because getXlsFileNameList does and getTestResourceFolder probably can throw as well. run already declares throws Exception, so nothing new leaks to callers. findExistingFile needs no throws clause, since IResource.exists() throws nothing checked. I make it static because it uses no instance state. getXlsFiles stays an instance method because it calls the inherited getTestResourceFolder and the abstract name list.

A test should pin down the selection rules more than the structure. Given candidates where only the second exists, the second is opened and no question is asked. Given candidates where none exists, the question names the first candidate's full path and, on a yes, exactly that file is created. Given an empty dicon list, neither an open nor a question happens. For isS2JUnit4Test, three cases are worth covering: an exact @RunWith(Seasar2.class), a fully qualified form that must stay false, and a class with no RunWith at all, which must return false without touching getSource. For getS2JUnit4Dicon, the "src/test/resources" setting and an empty setting should produce the same paths as before.

@@ -1,5 +1,6 @@
 package dradabex.tddsupport.plugin.extensions.s2junit4.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,19 +46,17 @@
 			showError(Messages.S2JUnit4ExtensionAction_Method_NotFound);
 			return;
 		}
-		final IFolder folder = getTestResourceFolder(type);
-		IFile firstXlsFile = null;
-		for (String arg : getXlsFileNameList(getS2JUnit4Dicon(type.getJavaProject().getProject()))) {
-			final IFile xlsFile = folder.getFile(evaluateXlsFileName(arg, type, method));
-			if (xlsFile.exists()) {
-				openXlsFile(xlsFile);
-				return;
-			}
-			if (firstXlsFile == null) {
-				firstXlsFile = xlsFile;
-			}
+		final List<IFile> xlsFiles = getXlsFiles(type, method);
+		if (xlsFiles.isEmpty()) {
+			return;
 		}
-		if (firstXlsFile != null && askQuestion(NLS.bind(getCreateQuestion(), firstXlsFile.getFullPath()))) {
+		final IFile existingXlsFile = findExistingFile(xlsFiles);
+		if (existingXlsFile != null) {
+			openXlsFile(existingXlsFile);
+			return;
+		}
+		final IFile firstXlsFile = xlsFiles.get(0);
+		if (askQuestion(NLS.bind(getCreateQuestion(), firstXlsFile.getFullPath()))) {
 			createFolder(firstXlsFile.getParent());
 			createXlsFile(firstXlsFile);
 			openXlsFile(firstXlsFile);
@@ -84,6 +83,31 @@
 	}
 
 	/**
+	 * @return the files that the dicon's args name in the test class's package folder, in the
+	 *         dicon's order
+	 */
+	private List<IFile> getXlsFiles(final IType type, final IMethod method) throws Exception {
+		final IFolder folder = getTestResourceFolder(type);
+		final List<IFile> xlsFiles = new ArrayList<IFile>();
+		for (String arg : getXlsFileNameList(getS2JUnit4Dicon(type.getJavaProject().getProject()))) {
+			xlsFiles.add(folder.getFile(evaluateXlsFileName(arg, type, method)));
+		}
+		return xlsFiles;
+	}
+
+	/**
+	 * @return the first of the given files that exists, or <code>null</code> if none does
+	 */
+	private static IFile findExistingFile(final List<IFile> files) {
+		for (IFile file : files) {
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the dicon args that name this action's Excel files
 	 */
 	protected abstract List<String> getXlsFileNameList(IFile diconFile) throws Exception;
@@ -99,21 +123,16 @@
 		IAnnotation anno = type.getAnnotation("RunWith");
 		// Matches the annotation's exact source text, so a qualified or differently spaced form
 		// such as @RunWith(org.seasar.framework.unit.Seasar2.class) returns false.
-		if (anno.exists()
-				&& "@RunWith(Seasar2.class)".equals(anno.getSource())) {
-			return true;
-		}
-		return false;
+		return anno.exists()
+				&& "@RunWith(Seasar2.class)".equals(anno.getSource());
 	}
 
 	protected IFile getS2JUnit4Dicon(IProject project) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPreferenceStore(project).getString(
-				S2JUnit4ExtensionPreferencePage.PREFERENCE_KEY_TEST_RESOURCE_FOLDER));
+		final String folder = getPreferenceStore(project).getString(
+				S2JUnit4ExtensionPreferencePage.PREFERENCE_KEY_TEST_RESOURCE_FOLDER);
 		// The path is relative to the project, e.g. a folder setting "src/test/resources" gives
 		// "src/test/resources/s2junit4.dicon".
-		sb.append("/").append("s2junit4.dicon");
-		return project.getFile(sb.toString());
+		return project.getFile(folder + "/s2junit4.dicon");
 	}
 
 	/**
@@ -124,9 +143,9 @@
 	 */
 	protected void openXlsFile(final IFile xlsFile) throws PartInitException {
 
-		if (getPreferenceStore(xlsFile.getProject())
-				.getBoolean(
-						S2JUnit4ExtensionPreferencePage.PREFERENCE_KEY_XLS_OPEN_SYS_APP)) {
+		final boolean openWithSystemApp = getPreferenceStore(xlsFile.getProject()).getBoolean(
+				S2JUnit4ExtensionPreferencePage.PREFERENCE_KEY_XLS_OPEN_SYS_APP);
+		if (openWithSystemApp) {
 			Program.launch(xlsFile.getLocationURI().toString());
 		} else {
 			IDE.openEditor(Activator.getDefault().getActivePage(), xlsFile);
